The article list view model always hands every loaded article to the view at once. A screen that wants a short first portion with a "show more" control has to cut the list itself, and it loses the reader's position when it is rebuilt.

Let a screen ask for the list in steps of a chosen positive size, reveal a further step without querying the database again, see whether more articles remain, and lift the limit again. Reloading keeps the revealed amount, while opening another category starts from the first step. Screens that ask for no limit keep getting the full list.

Today loadItems ends by posting ArticlesLoaded(list) to resultData, so stateData always receives the complete outcome of a load. Nothing between the query and the view can hold part of the list back. The complete list is also not kept anywhere in the view model as a list of its own: once it is posted, only the view state carries it.

The fragment that uses this class calls loadByCategoryId when it has a category id that is neither null nor 0, and loadAll otherwise. It could shorten the list itself, but then it would also have to store how far the reader has expanded it. The comment in loadByCategoryId says that the articles graph shares this view model and that a rebuilt view keeps the list of its category. The expansion belongs in the same place for the same reason.

The first alternative that the code suggests is a limit in the SQL. I reject it because, as the header comment says, the fetched list still goes through outHandler together with currentModifiers. If that handler drops any articles, which a handler of list modifiers probably can, a query limited to 20 rows would show fewer than 20 articles. It would also need a further query for every step, and one more query to find out whether anything remains. Cutting the list after outHandler avoids all of this, at the price of holding the full list in memory, which the view state does already.

So I keep the handled list in loadedArticles and a count in visibleLimit, and let a private publishArticles post the first visibleLimit articles. visibleLimit starts at Int.MAX_VALUE, and take with that value returns the whole list in the same order. A screen that never calls limitArticles therefore gets the same articles in stateData as now.

Take a category with 45 articles. Under the present lines stateData receives all 45 after the load. With limitArticles(20) called beforehand it receives the first 20 and hasMoreData is true. One call to showMore raises the limit to 40 and hasMoreData stays true. The next call raises it to 60, so all 45 are posted and hasMoreData becomes false. A further call returns early, because 45 is not greater than 60.

The boundary deserves care. With exactly 20 loaded articles and a step of 20, the check articles.size > limit compares 20 with 20 and gives false, so no "show more" control is offered for an empty remainder. The guard in showMore uses the matching condition, size <= visibleLimit, so the two cannot disagree about the same list and limit. An empty list also gives false.

limitArticles takes a nullable step, where null lifts the limit, because views sharing one view model may have different needs. A step of zero or less would never reveal anything, so require rejects it with an IllegalArgumentException. A repeated call with the current step does nothing. This matters for a view that sets its step every time it is built: without that check, every rebuild would collapse a list that the reader has already expanded.

The limit has to start again when a different list is opened. loadByCategoryId resets it after its check for the same category, so returning to the same category keeps the expansion. loadAll resets it inside the executeOnce block, so only a call that really loads has that effect. Any other reload that arrives in loadItems leaves visibleLimit alone. Database updates probably lead to such a reload, and a reader who has expanded to 40 articles should not fall back to 20 because of one.

The reset also clears loadedArticles. Otherwise a tap on "show more" while the next category is still loading would enlarge the limit for the wrong list, and the new category would open with two steps instead of one. With loadedArticles set to null, showMore returns and publishArticles posts nothing until the new list arrives, while the view keeps its previous state. If that load fails, showMore stays without effect until a later load succeeds, which I accept because the list on screen belongs to the previous selection.

Publishing can now start from two sides: a load that finishes, and a call from the view. I do not want to rely on both running on one thread, so publishArticles reads the list and the limit and posts the result under a Mutex. Whichever publication comes last has then read the newest values, and an older, shorter portion cannot overwrite a longer one. loadedArticles and visibleLimit are marked @Volatile because they are also accessed outside the lock. publishArticles is a suspend function, so the view-facing functions start it with launch, as loadByCategoryId already does for its load.

For the remaining count I add a separate hasMoreData instead of extending the view state or ArticlesLoaded. Those types probably have other users, and a separate LiveData leaves both as they are. It has no value until the first list is published, so an observer hears nothing before there is something to expand. It is updated right after the list. The header comment and the comment on resultData must change too, because resultData no longer holds the raw result of a load once a limit is set.

Tests with a fake repository should pin down the sequence 20, 40, 45 for 45 articles, including hasMoreData at each step and the fact that showMore triggers no second repository call. They should also cover the list of exactly one step, the unlimited default, lifting the limit with null, and the rejected step of 0. Finally, a reload should keep an expanded limit, the same category id should keep it as well, and another category id should return to the first step.

@@ -2,7 +2,8 @@
  * Loads article lists from the database and exposes them as view state. A load passes modifiers to
  * inHandler, which builds SQL from createNewSqlBuilder and hands it to loadItemsAsync. loadItems
  * then queries the repository, passes the fetched list and currentModifiers to outHandler, and
- * posts ArticlesLoaded to resultData. mapResultToViewState folds each result with the previous
+ * keeps the result in loadedArticles. publishArticles posts ArticlesLoaded to resultData with the
+ * part of it that visibleLimit allows. mapResultToViewState folds each result with the previous
  * state into stateData. A coroutine started in init collects database update events.
  */
 package pl.norririo.treespot.guideModel.article.list
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.norririo.framework.treespot_database.TreespotDatabaseManager
 import pl.norririo.framework.treespot_database.sqlBuilder.ItemSqlBuilder
 import pl.norririo.library.mvvm.architecture.liveData.changeValue
@@ -27,13 +30,37 @@
     SqlItemListViewModel<AppArticle, ItemSqlBuilder>() {
 
     /**
-     * Holds raw load results, which scanMap in init reads to produce stateData.
+     * Holds load results cut to visibleLimit, which scanMap in init reads to produce stateData.
      */
     private val resultData = MutableLiveData<ArticleListViewResult>()
 
     private val mutableStateData = MediatorLiveData<ArticleListViewState>()
 
     val stateData: LiveData<ArticleListViewState> = mutableStateData
+
+    private val mutableHasMoreData = MutableLiveData<Boolean>()
+
+    /**
+     * True while the limit keeps some loaded articles out of stateData. Has no value until the
+     * first list is published.
+     */
+    val hasMoreData: LiveData<Boolean> = mutableHasMoreData
+
+    /**
+     * Complete list of the latest load, null while the first list of a new selection is awaited.
+     */
+    @Volatile
+    private var loadedArticles: List<AppArticle>? = null
+
+    /**
+     * Number of articles revealed at a time, null when the list is not limited.
+     */
+    private var limitStep: Int? = null
+
+    @Volatile
+    private var visibleLimit = Int.MAX_VALUE
+
+    private val publishMutex = Mutex()
 
     private val outHandler = ListItemModifierHandler<AppArticle>()
     /**
@@ -76,6 +103,7 @@
 
     fun loadAll() {
         executeOnce("loadAll") {
+            resetVisibleArticles()
             loadWithModifiers(defaultModifiers)
         }
     }
@@ -92,9 +120,47 @@
         // Set before the coroutine starts, so a repeat call for the same id returns even while the
         // first load is still running.
         loadedCategoryId = categoryId
+        resetVisibleArticles()
         launch {
             loadArticlesByCategory(categoryId)
         }
+    }
+
+    /**
+     * Shows the list in steps of the given size, starting with the first one. Null shows all
+     * articles.
+     */
+    fun limitArticles(step: Int?) {
+        require(step == null || step > 0) { "Step must be positive, was $step" }
+        // A rebuilt view sets its step again, which must not collapse an expanded list.
+        if (limitStep == step) return
+        limitStep = step
+        visibleLimit = step ?: Int.MAX_VALUE
+        launch {
+            publishArticles()
+        }
+    }
+
+    /**
+     * Reveals one more step of the loaded list without a new query.
+     */
+    fun showMore() {
+        val step = limitStep ?: return
+        val articles = loadedArticles ?: return
+        if (articles.size <= visibleLimit) return
+        visibleLimit += step
+        launch {
+            publishArticles()
+        }
+    }
+
+    /**
+     * Goes back to the first step. The old list is dropped, so showMore cannot raise the limit
+     * before the new list arrives.
+     */
+    private fun resetVisibleArticles() {
+        loadedArticles = null
+        visibleLimit = limitStep ?: Int.MAX_VALUE
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
@@ -113,7 +179,19 @@
             currentModifiers,
             articles
         )
-        resultData.changeValue(ArticleListViewResult.ArticlesLoaded(list))
+        loadedArticles = list
+        publishArticles()
+    }
+
+    private suspend fun publishArticles() {
+        // The list and the limit are read under the lock, so the last publication always uses the
+        // newest values.
+        publishMutex.withLock {
+            val articles = loadedArticles ?: return
+            val limit = visibleLimit
+            resultData.changeValue(ArticleListViewResult.ArticlesLoaded(articles.take(limit)))
+            mutableHasMoreData.changeValue(articles.size > limit)
+        }
     }
 
     private fun mapResultToViewState(
